A navigation config can hold broken bucket entries without anyone noticing. A bucket accepts a null or blank url, a url that is not a valid URI, and a null or blank bucket type. The bucket lists accept null entries. Each of these only fails later, as a bare NullPointerException or a confusing parse error far from where the bad value came in.

Bad values should be rejected when they are set. The error message should name the field and the offending value, and for a url include the parse reason. Null lists must still be accepted.

Today the entity is a passive holder. `NavBucket` takes url and bucketType in its constructor, and each has a setter. None of them looks at the value. The four list setters on `NavConfigEntity` (`setAwsList`, `setBackList`, `setMainList`, `setInnerList`) store whatever list they get.

The header comment tells readers to check the lists themselves for null. It says nothing about null entries inside a list, or about what a bucket's url may contain. Any reader that walks a list and calls `getUrl()` on each entry will hit a NullPointerException on a null element. If it then builds a request from a url like "oss/a b", it gets a parse failure. Neither failure says which list or which bucket was at fault, and both happen long after the bad value arrived.

The cause is simple: this class is the one place every bucket passes through, and it does no checking. The program also keeps a single bucket on `RaceOssResultEntity` through `setBucket`/`getBucket`, probably the bucket picked for a result. A bucket with a missing url travels even further before it breaks. That makes construction and the setters the natural place to reject bad values.

For the bucket I want two private static helpers inside `NavBucket`, `requireUrl` and `requireBucketType`. The constructor and both setters will route through them, so the rules cannot drift apart.

`requireUrl` does three things:
- It rejects null or whitespace-only input with "NavBucket url is missing for bucketType '...'".
- It tries `new URI(url)`, catches `URISyntaxException` and rethrows it as an `IllegalArgumentException` that carries the bucket type and the original message. The cause is kept attached.
- It returns the url unchanged, so stored values stay exactly what callers passed.

`requireBucketType` rejects null or blank values and names the url of the bucket, so the message points at the entry.

I considered demanding an absolute URI with a scheme. Nothing in this file says whether urls are full addresses or relative paths, so requiring a scheme could reject configurations that work today. Parseability is the strictest rule I can justify from what is here.

For the lists, one private static `checkBuckets(String listName, List<NavBucket>)` on the outer class walks the list. It throws on the first null element and names the list, the index and the size. A null list returns at once, because the header comment promises lists stay null until set, and callers may pass null on purpose to clear a list. I prefer rejecting null entries over silently filtering them out, for two reasons. Filtering would change what the getters return, and it would hide an upstream bug instead of surfacing it. Throwing `IllegalArgumentException` matches what a setter handed a bad argument would normally do. The file has no exception types of its own, so I add none.

Some examples of the new behaviour:
- `new NavBucket("oss/a b", "main")` today produces a bucket whose `toString` shows `url='oss/a b'`. After the change it throws `IllegalArgumentException` with the message "NavBucket url for bucketType 'main' is malformed: Illegal character in path at index 5: oss/a b". The `URISyntaxException` is attached as the cause.
- `setBackList(Arrays.asList(bucket, null, bucket))` today stores the list, and the null only surfaces when a reader touches element 1. After the change it throws "backList contains a null NavBucket at index 1 of 3", and the field keeps its previous value because the check runs before the assignment.
- A null or blank bucketType, for example `setBucketType("  ")` on a bucket with url "oss/x", now throws "NavBucket bucketType is missing for url 'oss/x'".

There are some edge cases:
- In the constructor, url is validated first. When both arguments are bad, the url error wins and its message shows the raw bucketType argument, which may itself be null. That is acceptable because the message still identifies the entry.
- In `setBucketType` the message uses the bucket's current url field. In `setUrl` it uses the current bucketType field. Both are already validated, so they are meaningful.
- `trim().isEmpty()` treats whitespace-only strings as missing. That seems right for identifiers like these.
- The entity is probably filled by a JSON library, which may bypass constructors and setters through reflection. That still has to be checked. If so, these checks only cover code that builds configs by hand, though they cost nothing in that case.

Some documentation has to follow along:
- The file header currently says all fields are reached through plain getters and setters. That stops being true, so it should describe the new rejection rules and the exception callers get.
- The comment on `NavBucket` says either value can be replaced later through its setter. That stays true, but it should also say that the constructor and setters share the same checks.
- The imports gain `java.net.URI` and `java.net.URISyntaxException`.
- `toString`, the default type of 0x111, the default dnsStatus of "0" and all getters stay exactly as they are.

Tests should pin down the following:
- Valid buckets and lists, including an empty list and a null list, are accepted and returned unchanged.
- Each list setter rejects a null element, with the list name and index in the message, and leaves the field untouched.
- The constructor and `setUrl` reject null, "" and "   ", and reject "oss/a b" with the URI reason in the message and a `URISyntaxException` cause.
- The constructor and `setBucketType` reject null and blank bucket types.
- A rejected setter call leaves the earlier value in place.

@@ -1,11 +1,16 @@
 /*
  * Holds a navigation configuration: a type flag defaulting to 0x111, a DNS status string
  * defaulting to "0", and four lists of NavBucket entries. Each entry pairs a URL with a
- * bucket-type string. All fields are reached through plain getters and setters. The four lists
- * stay null until set, so readers must check for null before iterating.
+ * bucket-type string. All fields are reached through getters and setters; the list setters
+ * reject lists holding null entries and the NavBucket constructor and setters reject a missing
+ * or malformed url and a missing bucket type, each with an IllegalArgumentException naming the
+ * field and the offending value. The four lists may still be set to null and stay null until
+ * set, so readers must check for null before iterating.
  */
 package com.dradario.network.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public class NavConfigEntity {
@@ -37,6 +42,7 @@
     }
 
     public void setInnerList(List<NavBucket> innerList) {
+        checkBuckets("innerList", innerList);
         this.innerList = innerList;
     }
 
@@ -50,14 +56,17 @@
     }
 
     public void setAwsList(List<NavBucket> awsList) {
+        checkBuckets("awsList", awsList);
         this.awsList = awsList;
     }
 
     public void setBackList(List<NavBucket> backList) {
+        checkBuckets("backList", backList);
         this.backList = backList;
     }
 
     public void setMainList(List<NavBucket> mainList) {
+        checkBuckets("mainList", mainList);
         this.mainList = mainList;
     }
 
@@ -74,15 +83,33 @@
     }
 
     /**
+     * Rejects a bucket list that holds a null entry, naming the list and the index so a broken
+     * configuration can be traced. A null list is accepted and simply leaves the field unset.
+     */
+    private static void checkBuckets(String listName, List<NavBucket> buckets) {
+        if (buckets == null) {
+            return;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i) == null) {
+                throw new IllegalArgumentException(listName + " contains a null NavBucket at index " + i
+                        + " of " + buckets.size());
+            }
+        }
+    }
+
+    /**
      * There is no no-argument constructor, so a bucket can only be created with both url and
-     * bucketType, though either can be replaced later through its setter.
+     * bucketType, though either can be replaced later through its setter. The constructor and
+     * both setters apply the same checks, so a bucket never holds a blank bucketType or a url
+     * that does not parse as a URI.
      */
     public static class NavBucket {
         private String bucketType;
         private String url;
 
         public void setBucketType(String bucketType) {
-            this.bucketType = bucketType;
+            this.bucketType = requireBucketType(bucketType, url);
         }
 
         @Override
@@ -92,12 +119,32 @@
         }
 
         public void setUrl(String url) {
-            this.url = url;
+            this.url = requireUrl(url, bucketType);
         }
 
         public NavBucket(String url, String bucketType) {
-            this.url = url;
-            this.bucketType = bucketType;
+            this.url = requireUrl(url, bucketType);
+            this.bucketType = requireBucketType(bucketType, url);
+        }
+
+        private static String requireUrl(String url, String bucketType) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("NavBucket url is missing for bucketType '" + bucketType + "'");
+            }
+            try {
+                new URI(url);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("NavBucket url for bucketType '" + bucketType
+                        + "' is malformed: " + e.getMessage(), e);
+            }
+            return url;
+        }
+
+        private static String requireBucketType(String bucketType, String url) {
+            if (bucketType == null || bucketType.trim().isEmpty()) {
+                throw new IllegalArgumentException("NavBucket bucketType is missing for url '" + url + "'");
+            }
+            return bucketType;
         }
 
         public String getBucketType() {
